PagerSlidingTabStrip states several of its rules more than once. Each appearance setter stores its value and then repeats its own refresh call, so a new setter can easily miss the refresh. The two bars along the bottom edge are painted by near-identical code, the indicator's edges are blended twice, the tab layout parameters are spelled out twice, and so is the unit conversion. Please tidy this up so that each rule lives in one place. This is a pure cleanup: public methods, defaults, and how the strip looks and scrolls must stay as they are.

The setters are where the repetition is easiest to see. setIndicatorColor, setIndicatorHeight, setUnderlineHeight and setDividerColor each assign a field and call invalidate(). setShouldExpand, setAllCaps, setTextSize, setTextColor, setSelectedTextColor and setTabPaddingLeftRight each assign a field and call updateTabStyles(). There are only two behaviours, but they are written out ten times. If a new setter omits the second statement, it still compiles, and its value appears only when something else happens to refresh the strip.

I want those two behaviours to have names. A private redraw takes the assignment as a lambda, runs it and then calls invalidate(). A private restyle does the same with updateTabStyles(). Each setter then becomes one expression that says which kind of refresh its value needs. The order is kept: the field is assigned first, so updateTabStyles() reads the new value. Both helpers are inline, so the lambdas cost no allocation.

The more obvious Kotlin route is a property with a custom setter, or Delegates.observable, on fields such as indicatorColor. That does not work well here. A private property with a non-default setter gets a real JVM setter, and for indicatorColor it would be setIndicatorColor with one Int parameter. That is the signature of the existing public function, so the compiler would report a platform declaration clash. I could rename the fields to avoid it, but then some would be renamed only to satisfy the compiler.

Turning the public functions into public properties is not attractive either. The strip is held as a public field in the generated bindings for the circle detail and user center screens, so code outside this class can call its setters directly. An expression body whose helper returns Unit still compiles to a void method with the same name and parameter. Existing Kotlin and Java calls therefore keep working, and setTextColor and setSelectedTextColor can still be called by their colour resource variants.

The drawing code has a similar pair. The indicator and the underline are both filled rectangles that end at the bottom edge of the view. For each one the code sets rectPaint.color and then calls drawRect with h minus a bar height as the top and h as the bottom. Only the horizontal span, the height and the colour differ, so drawBottomBar takes exactly those values along with the canvas.

The order of the two calls matters. The underline is drawn after the indicator and covers its bottom strip, so I keep that order and the comment that explains it. With a view height of 100, an indicatorHeight of 16 and an underlineHeight of 4, the present code fills from 84 to 100 and then from 96 to 100. The helper computes the same two ranges from the view's height. I leave h in onDraw because the divider code that follows has its own geometry and does not need this helper.

The indicator's horizontal position is also worked out twice with one formula, once for the left edges and once for the right edges. Those assignments overwrite two mutable variables inside a condition that checks for a positive offset and a next tab. I move the formula into interpolate, which takes the two edges as Int values and reads currentPositionOffset. lineLeft and lineRight can then be plain val declarations.

A concrete case shows that the result holds. Suppose the current tab spans 0 to 100, the next spans 100 to 180, and the offset is 0.25. The present lines give 0.25 times 100 plus 0.75 times 0, which is 25, for the left edge. For the right edge they give 0.25 times 180 plus 0.75 times 100, which is 120. interpolate receives 0 and 100, then 100 and 180, and returns the same 25 and 120, because the formula itself is unchanged.

The condition can go, but each half needs a reason. At offset 0 the formula gives zero times the next edge plus one times the current edge, which is exactly the current edge. When there is no next tab, I let nextTab fall back to currentTab, so both arguments are equal and the indicator stays on the current tab. With a nonzero offset in that case, floating-point rounding could move an edge by a tiny fraction of a pixel, which nobody can see. ViewPager documents its scroll offset as lying from 0 up to but not including 1, so a negative offset should not arise.

In updateTabStyles, the two branches that build LinearLayout.LayoutParams both pass MATCH_PARENT as the height. They differ only in width and weight: 0 and 1f when shouldExpand is true, and WRAP_CONTENT with no weight otherwise. The two-argument constructor leaves the weight at 0, so passing 0f explicitly to the three-argument one gives an equivalent object. I choose the width and weight once before the loop and keep a single constructor call inside it.

That constructor call has to stay inside the loop. Sharing one LayoutParams object between tabs would be shorter, but a parent stores layout results such as margins on the child's own instance, and sharing that between siblings invites trouble. The test i == selectedPosition also appears twice, for isSelected and for the text colour, so I compute it once as selected. Both then clearly follow the same answer.

I considered splitting updateTabStyles so that a colour change would not rebuild layout parameters. That would reduce work, but it would also change when tabs request layout, which is more than a cleanup should do. Every restyle still goes through the full pass, with the same padding, text size and all-caps calls in the same order.

The last repeated rule is the conversion to pixels. tabTextSize calls TypedValue.applyDimension with COMPLEX_UNIT_SP and truncates to Int, while dp does the same with COMPLEX_UNIT_DIP. A small toPx holds the shared call and takes the unit. At a scaled density of 2.625, 12sp comes to 31.5 and becomes 31 both before and after. dm must still be initialised before tabTextSize uses it. That probably holds already, since the present initialiser reads dm directly at the same point, and its position does not change.

A test should pin down behaviour, not the helpers. It should check the indicator's span at offsets 0 and 0.25, and on the last tab, where it must cover exactly that tab at offset 0. It should also check that the underline is painted over the indicator. For styling, it should check that setShouldExpand(true) gives every tab width 0 and weight 1, that false restores WRAP_CONTENT and weight 0, and that no two tabs share a LayoutParams instance. Finally, it should call each public setter on a strip that already has tabs and confirm that the tabs are updated or a redraw is requested.

@@ -64,7 +64,7 @@
      * 12sp is converted with the scaled density, so the default text size follows the user's font
      * scale at construction.
      */
-    private var tabTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, dm).toInt()
+    private var tabTextSize = toPx(TypedValue.COMPLEX_UNIT_SP, 12f)
     private var tabTextColor = 0xFF666666.toInt()
     private var selectedTabTextColor = 0xFF666666.toInt()
     private var shouldExpand = false
@@ -117,7 +117,10 @@
         addView(tabsContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
-    private fun dp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, dm).toInt()
+    private fun dp(value: Float) = toPx(TypedValue.COMPLEX_UNIT_DIP, value)
+
+    /** Converts a value in the given TypedValue unit to whole pixels, dropping any fraction. */
+    private fun toPx(unit: Int, value: Float) = TypedValue.applyDimension(unit, value, dm).toInt()
 
     fun setViewPager(pager: ViewPager) {
         // Throws IllegalStateException for a pager without an adapter. The listener is then taken
@@ -152,22 +155,22 @@
     }
 
     private fun updateTabStyles() {
+        // Zero width with weight 1 shares the row equally; otherwise each tab wraps its text and
+        // weight 0 gives it no extra space.
+        val tabWidth = if (shouldExpand) 0 else LinearLayout.LayoutParams.WRAP_CONTENT
+        val tabWeight = if (shouldExpand) 1f else 0f
         for (i in 0 until tabsContainer.childCount) {
             // Every child comes from tab_text_item in notifyDataSetChanged, which is what this
             // cast depends on.
             val tab = tabsContainer.getChildAt(i) as FontTextView
-            // New LayoutParams are built on each pass. Zero width with weight 1 shares the row
-            // equally; otherwise each tab wraps its text.
-            tab.layoutParams = if (shouldExpand) {
-                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-            } else {
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            }
+            val selected = i == selectedPosition
+            // New LayoutParams are built on each pass, because tabs must not share an instance.
+            tab.layoutParams = LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT, tabWeight)
             tab.setPadding(tabPadding, 0, tabPadding, 0)
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize.toFloat())
             tab.isAllCaps = textAllCaps
-            tab.isSelected = i == selectedPosition
-            tab.setTextColor(if (i == selectedPosition) selectedTabTextColor else tabTextColor)
+            tab.isSelected = selected
+            tab.setTextColor(if (selected) selectedTabTextColor else tabTextColor)
         }
     }
 
@@ -194,22 +197,15 @@
         val h = height.toFloat()
         // The indicator slides from the current tab towards the next one while the pager scrolls.
         val currentTab = tabsContainer.getChildAt(currentPosition) ?: return
-        var lineLeft = currentTab.left.toFloat()
-        var lineRight = currentTab.right.toFloat()
-        val nextTab = tabsContainer.getChildAt(currentPosition + 1)
-        if (currentPositionOffset > 0f && nextTab != null) {
-            // Linear interpolation between the two tabs. Example: at offset 0.25, with the current
-            // tab spanning 0 to 100 and the next 100 to 180, the indicator spans 25 to 120.
-            lineLeft = currentPositionOffset * nextTab.left + (1f - currentPositionOffset) * lineLeft
-            lineRight = currentPositionOffset * nextTab.right + (1f - currentPositionOffset) * lineRight
-        }
-        rectPaint.color = indicatorColor
-        canvas.drawRect(lineLeft, h - indicatorHeight, lineRight, h, rectPaint)
-        rectPaint.color = underlineColor
+        // Without a next tab the indicator stays on the current one.
+        val nextTab = tabsContainer.getChildAt(currentPosition + 1) ?: currentTab
+        val lineLeft = interpolate(currentTab.left, nextTab.left)
+        val lineRight = interpolate(currentTab.right, nextTab.right)
+        drawBottomBar(canvas, lineLeft, lineRight, indicatorHeight, indicatorColor)
         // Drawn after the indicator, so the underline paints over the indicator's bottom
         // underlineHeight pixels. It spans the whole tab row, which can be wider than the visible
         // area.
-        canvas.drawRect(0f, h - underlineHeight, tabsContainer.width.toFloat(), h, rectPaint)
+        drawBottomBar(canvas, 0f, tabsContainer.width.toFloat(), underlineHeight, underlineColor)
         dividerPaint.color = dividerColor
         dividerPaint.strokeWidth = dividerWidth.toFloat()
         // childCount - 1 dividers, one on the right edge of each tab except the last, inset
@@ -220,46 +216,49 @@
         }
     }
 
-    fun setIndicatorColor(color: Int) {
-        indicatorColor = color
+    /**
+     * Linear interpolation between an edge of the current tab and the same edge of the next one.
+     * Example: at offset 0.25, with the current tab spanning 0 to 100 and the next 100 to 180, the
+     * indicator spans 25 to 120.
+     */
+    private fun interpolate(from: Int, to: Int) =
+        currentPositionOffset * to + (1f - currentPositionOffset) * from
+
+    /** Fills a bar of barHeight pixels that sits on the bottom edge of the view. */
+    private fun drawBottomBar(canvas: Canvas, barLeft: Float, barRight: Float, barHeight: Int, color: Int) {
+        val bottomEdge = height.toFloat()
+        rectPaint.color = color
+        canvas.drawRect(barLeft, bottomEdge - barHeight, barRight, bottomEdge, rectPaint)
+    }
+
+    /** Applies a change that only onDraw reads, then requests a redraw. */
+    private inline fun redraw(change: () -> Unit) {
+        change()
         invalidate()
     }
 
-    fun setIndicatorHeight(heightPx: Int) {
-        indicatorHeight = heightPx
-        invalidate()
-    }
-
-    fun setUnderlineHeight(heightPx: Int) {
-        underlineHeight = heightPx
-        invalidate()
-    }
-
-    fun setDividerColor(color: Int) {
-        dividerColor = color
-        invalidate()
-    }
-
-    fun setShouldExpand(shouldExpand: Boolean) {
-        this.shouldExpand = shouldExpand
+    /** Applies a change to the text or layout of the tabs, then restyles every tab. */
+    private inline fun restyle(change: () -> Unit) {
+        change()
         updateTabStyles()
     }
 
-    fun setAllCaps(textAllCaps: Boolean) {
-        this.textAllCaps = textAllCaps
-        updateTabStyles()
-    }
+    fun setIndicatorColor(color: Int) = redraw { indicatorColor = color }
+
+    fun setIndicatorHeight(heightPx: Int) = redraw { indicatorHeight = heightPx }
+
+    fun setUnderlineHeight(heightPx: Int) = redraw { underlineHeight = heightPx }
+
+    fun setDividerColor(color: Int) = redraw { dividerColor = color }
+
+    fun setShouldExpand(shouldExpand: Boolean) = restyle { this.shouldExpand = shouldExpand }
+
+    fun setAllCaps(textAllCaps: Boolean) = restyle { this.textAllCaps = textAllCaps }
 
     /** @param textSizePx text size in pixels */
-    fun setTextSize(textSizePx: Int) {
-        tabTextSize = textSizePx
-        updateTabStyles()
-    }
-
-    fun setTextColor(color: Int) {
-        tabTextColor = color
-        updateTabStyles()
-    }
+    fun setTextSize(textSizePx: Int) = restyle { tabTextSize = textSizePx }
+
+    fun setTextColor(color: Int) = restyle { tabTextColor = color }
 
     /**
      * Takes a colour resource id, not a colour int, and resolves it through the view's context.
@@ -268,18 +267,12 @@
         setTextColor(ContextCompat.getColor(context, resId))
     }
 
-    fun setSelectedTextColor(color: Int) {
-        selectedTabTextColor = color
-        updateTabStyles()
-    }
+    fun setSelectedTextColor(color: Int) = restyle { selectedTabTextColor = color }
 
     fun setSelectedTextColorResource(resId: Int) {
         setSelectedTextColor(ContextCompat.getColor(context, resId))
     }
 
     /** @param paddingPx left and right padding of each tab in pixels */
-    fun setTabPaddingLeftRight(paddingPx: Int) {
-        tabPadding = paddingPx
-        updateTabStyles()
-    }
+    fun setTabPaddingLeftRight(paddingPx: Int) = restyle { tabPadding = paddingPx }
 }
